The text writer always encodes its output with the platform default charset, so the same result set yields different bytes depending on the machine it runs on. Non-ASCII values, column names, statements and warning messages get mangled or replaced whenever the reader of the stream expects another encoding, such as UTF-8 written to a file or socket. Callers need a way to choose the output charset by name. Without that choice, nothing should change. An unsupported charset name should be rejected when it is set, not partway through writing a result.

Every method that produces output builds its text in a StringBuffer and hands it to the stream with out.write(strBuf.toString().getBytes()). The class comment says so plainly: all text is encoded with the platform default charset. That covers writeResultHeader, both writeResult overloads (the row loops and the final write after them), and writeWarnings. The writer therefore has no control over the bytes it emits. The characters are right, but the encoding is whatever the JVM happens to default to.

This matters because the writer's whole job is to turn database values into bytes for someone else to read. Column values are arbitrary strings from the driver. Column names come from metadata. The statement text in the header and the warning messages come from the caller and the driver. Any of them can hold characters outside ASCII. If the default charset is a single-byte one and the consumer expects UTF-8, or the other way round, the output is garbage. Characters the default charset cannot represent are silently replaced.

I want a named charset property on the writer. When it is unset (null), output must be byte-for-byte what it is today, so existing callers are unaffected. The example program writes to System.out, and the tests write through the int, ResultSet, header and warning entry points, all without choosing a charset. They keep the current behaviour.

I will route all the writes through one small private helper. It returns str.getBytes() when no charset is set and str.getBytes(encoding) otherwise. Then each of the six write sites changes in the same way, and nothing can drift between them. I considered the getBytes(Charset) overload, but this code is written in an old style: StringBuffer, new Integer, raw ArrayList. The String-name overload is the one that fits that style and works on older runtimes. A String name is also the natural thing for a caller to pass around in configuration.

The String-name overload throws UnsupportedEncodingException, which is a subclass of IOException. Every write site already sits inside a catch of IOException that wraps the failure in ResultSetWriterException. So the helper can declare throws IOException and no new error handling is needed at the call sites. In writeResult for the ResultSet, the row-loop writes are inside the try that catches both SQLException and IOException. The final write has its own IOException catch. Both still apply unchanged.

That alone would let a bad name surface only at the first write. In writeResult for a ResultSet, the first write in either loop happens after rs.next() has already advanced the cursor and the first row has been read. The caller would get an exception with the result set half consumed and nothing written. To avoid that, the setter checks the name with Charset.isSupported and throws IllegalArgumentException when the name is not supported. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the mistake is reported where the setting is made. Passing null clears the setting and restores the platform default. The IOException path in the helper stays only as a formality, because a name that passed the check will encode.

The check needs java.nio.charset.Charset, so that import is part of the change. UnsupportedEncodingException does not need an import, because the helper declares the broader IOException it already shares with the call sites.

I will place the field, its getter and setter, and the helper right after fieldSeparator and its accessors. That is where the writer's other configuration lives. The class comment currently says all text is encoded with the platform default charset through getBytes(). That becomes false once a charset can be chosen, so it must say that the platform default applies only when no charset is set.

Grid layout does not change. padString and the widths from getColumnDisplayLength count characters, not bytes, and the text is fully built before it is encoded. The boxes line up in characters as before. Only the byte sequence for each character changes. A multi-byte encoding makes a padded cell longer in bytes than in characters, but a terminal or editor reading in that encoding still shows aligned columns. That is the point.

For an example, take a one-column non-grid result whose single value is "é", with rowNumberShown and colunmNameShown off. Today the row is encoded with the platform default. Under a Latin-1 default that is the byte 0xE9 followed by the line separator. Under a UTF-8 default it is 0xC3 0xA9. After the change, with no charset set, it is exactly the same. After setEncoding("UTF-8"), it is 0xC3 0xA9 on every machine. After setEncoding("ISO-8859-1"), it is 0xE9 on every machine. A second example is writeResult(out, 4) with the charset set to "UTF-16BE". The box text is pure ASCII, but every character becomes two bytes, the first zero. That shows the setting applies to the count box too and not only to result set rows. Calling setEncoding("no-such-charset") throws IllegalArgumentException at once and leaves the previous setting in place.

The edge cases are these. Null means default, and the getter returns null on a fresh writer. An empty result set still writes its header through the final write, now encoded with the chosen charset. writeWarnings with a null warning encodes an empty string, which is zero bytes in any charset, and it still flushes. writeResultHeader still does not flush. The null-value text "null" is ASCII and encodes the same way in any ASCII-compatible charset.

A test should pin several things down. A fresh writer reports a null encoding and produces the same bytes as getBytes() for a known string. With UTF-8 set, a value or statement containing a non-ASCII character produces its UTF-8 bytes, checked once through writeResultHeader and once through writeResult with a ResultSet, so both the row path and the other paths are covered. An unsupported name is rejected by the setter with IllegalArgumentException. Setting null after a charset restores the default bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -10,8 +11,8 @@
 
 /**
  * Renders results as plain text: a bordered ASCII grid when gridShown is set, otherwise one
- * separator-delimited line per row. All text is encoded with the platform default charset through
- * getBytes().
+ * separator-delimited line per row. All text is encoded with the charset named by encoding, or with
+ * the platform default charset through getBytes() when no encoding is set.
  */
 public class TextWriter
     extends CommonWriter
@@ -26,6 +27,33 @@
     public void setFieldSeparator(char c) { fieldSeparator = c;}
 
     /**
+     * Name of the charset used to encode all output. Null, the default, means the platform
+     * default charset, which is what getBytes() with no argument uses.
+     */
+    private String encoding = null;
+
+    public String getEncoding() { return encoding; }
+    /**
+     * Sets the output charset by name, for example "UTF-8". Null restores the platform default.
+     * A name the running JVM does not support is rejected here, so a bad setting cannot fail
+     * halfway through a result set.
+     */
+    public void setEncoding(String encoding) {
+        if( encoding != null && !Charset.isSupported(encoding) )
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        this.encoding = encoding;
+    }
+
+    /**
+     * Encodes text with the configured charset, or with the platform default when none is set.
+     */
+    private byte[] toBytes(String str) throws IOException {
+        if( encoding == null )
+            return str.getBytes();
+        return str.getBytes(encoding);
+    }
+
+    /**
      * Plain text has no page framing, so the page header and footer write nothing.
      */
     public void writePageHeader(OutputStream out) throws ResultSetWriterException {}
@@ -38,7 +66,7 @@
         println(strBuf, statement);
         println(strBuf, "");
         try {
-            out.write(strBuf.toString().getBytes());
+            out.write(toBytes(strBuf.toString()));
         } catch (IOException e) {
             throw new ResultSetWriterException(e);
         }
@@ -80,7 +108,7 @@
             println(strBuf, affectedStr);
         }
         try {
-            out.write(strBuf.toString().getBytes());
+            out.write(toBytes(strBuf.toString()));
         } catch (IOException e) {
             throw new ResultSetWriterException(e);
         }
@@ -153,7 +181,7 @@
                     }
                     println(strBuf, "|");
                     println(strBuf, generateGridLine(lineLength, size));
-                    out.write(strBuf.toString().getBytes());
+                    out.write(toBytes(strBuf.toString()));
                     strBuf = new StringBuffer();
                 }
             } else {
@@ -178,7 +206,7 @@
                         }
                     }
                     println(strBuf, "");
-                    out.write(strBuf.toString().getBytes());
+                    out.write(toBytes(strBuf.toString()));
                     strBuf = new StringBuffer();
                 }
             }
@@ -190,7 +218,7 @@
         // Writes whatever is still buffered. When the result had no rows, that is the header.
         // Otherwise nothing is left. Then it flushes.
         try {
-            out.write(strBuf.toString().getBytes());
+            out.write(toBytes(strBuf.toString()));
             out.flush();
         } catch (IOException e) {
             throw new ResultSetWriterException(e);
@@ -208,7 +236,7 @@
             warning = warning.getNextWarning();
         }
         try {
-            out.write(strBuf.toString().getBytes());
+            out.write(toBytes(strBuf.toString()));
             out.flush();
         } catch (IOException e) {
             throw new ResultSetWriterException(e);
